The trend line palette redraws its toggle icons in two places with about seventy near-identical lines that each spell out a full drawable name and the same compound-drawable call. This is hard to read and easy to get wrong. It also has a real gap. When the selected line's weight is anything other than 2, 4 or 6, the three weight buttons keep whatever the previously selected line left on them, so the palette can show a weight the line does not have. Every toggle should be redrawn from the line's state on each call. A weight that matches none of the three buttons should show all three as off, and the on/off icon rule should live in one place.

Both icon methods do the same job today. setDefaultIconsForNewLine fetches the Resources once and then makes seven calls of the form setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(res.getIdentifier(name, "drawable", packageName)), null, null). Each call hard-codes the full drawable name, including its "_on" or "_off" suffix. setIconsAsLinesProperties does the same work inside if/else branches: one branch per extend flag, a three-way chain on getLineWeight() for 2, 4 and 6, and a branch on getDashed() that sets the solid and dashed icons as a pair.

The drawable names follow a strict pattern. Every toggle has a base name such as tt_drawing_tools_extend_left or tt_drawing_tools_line_weight_2, followed by "_on" or "_off". The branches differ only in which suffix each button gets. All that varies per call is the button, the base name and a boolean, and the code repeats the rest dozens of times. A typo in one of those literals would only show up when that exact branch runs, because getIdentifier returns 0 and getDrawable then fails.

The actual bug is in the weight chain. It has branches for weights 2, 4 and 6 and no final else. Its own comment says that any other weight leaves all three weight icons as they were. The palette is one long-lived dialog that is hidden and shown again, and the handler calls setIconsAsLinesProperties on whichever line is current. Suppose the user selects a weight-6 line and then a line whose weight is, say, 3. The third weight icon stays lit even though the selected line has none of the three offered weights. The other toggles are always fully redrawn, so the weights are the only place where state from a previous selection can leak through.

I want one private helper that takes the TextView, the base drawable name and a boolean, appends "_on" or "_off", resolves the identifier against packageName, and sets the result as the top compound drawable with the other three slots null. That is exactly what every existing call does, so the rendered output for any state the old code handled is unchanged. Each toggle then becomes a single line whose boolean is the condition that used to choose the branch.

With the helper in place, the weight buttons stop being a chain. Each one gets its own comparison: trendLineToolWeight_1 is on when getLineWeight() equals 2, trendLineToolWeight_2 when it equals 4, and trendLineToolWeight_3 when it equals 6. All three are redrawn every time. For weights 2, 4 and 6 this gives exactly the old result, because the old branches turned the matching icon on and the other two off. For any other weight, all three now go off instead of being left alone. That is the behaviour the task asks for, and the comment above the weight section has to say so instead of promising that the icons stay as they were.

I am not making the weight mapping table-driven, for example by mapping a weight to a button index. The three comparisons are as readable as the original chain, and they avoid assuming anything about the type getLineWeight returns. The existing code compares it with the integer literals using ==, and I keep that form exactly, so it compiles and behaves the same whether the getter returns an int or a floating type.

The extend toggles reduce to setToolIcon(trendLineToolExtdLeft, "tt_drawing_tools_extend_left", trendLine.extendLeft) and the matching call for the right side. The solid/dashed pair becomes two calls: solid gets !trendLine.getDashed() and dashed gets trendLine.getDashed(). The existing comment that exactly one of them shows as on stays true, because the two booleans are complements.

setDefaultIconsForNewLine keeps its own fixed states rather than building a default line and delegating. Its doc comment states that the defaults match a freshly constructed TrendLine with extendLeft and extendRight false, weight 2 and not dashed. The method itself works only on buttons, though, and creating a TrendLine here would tie the palette to that class's constructor, which I would still have to check. So the method becomes seven helper calls with literal booleans in the same order as today: extend left off, extend right off, weight 1 on, weights 2 and 3 off, solid on, dashed off. Its doc comment stays accurate unchanged.

The comment that explains compound drawable slots ("Each icon is resolved by name and set as the top compound drawable…") currently sits at the top of setDefaultIconsForNewLine. It moves to the helper's Javadoc, since that is now where the behaviour lives. The local Resources variable in each method also goes away, because only the helper needs it. The Resources import is still used by the helper, so no import changes.

I will put the helper directly after setDefaultIconsForNewLine, before setIconsAsLinesProperties, so it reads next to the two methods that use it. It stays private. Nothing outside the class calls it, and the handler keeps calling show, hide, setIconsAsLinesProperties and setDefaultIconsForNewLine with the same signatures.

Two examples show the difference. For a line with extendLeft true, extendRight false, weight 4 and dashed true, the current code sets extend_left_on, extend_right_off, line_weight_1_off, line_weight_2_on, line_weight_3_off, solid_line_off and dashed_line_on. The new code produces the same seven names. For a line with both extends false, weight 3 and dashed false, the current code sets extend_left_off, extend_right_off, solid_line_on and dashed_line_off, and leaves the weight icons alone. If the previous line had weight 6, line_weight_3_on stays showing. The new code sets line_weight_1_off, line_weight_2_off and line_weight_3_off as well.

The error behaviour stays the same. A missing drawable name still gives identifier 0, and getDrawable still throws on it, exactly where the old calls would. The order of lookups within each method is preserved, so any failure happens at the same button as before. The helper builds its name by concatenating the suffix to a base name, so a base name that is wrong in one place is now wrong for both states. That is easier to notice than a single bad literal in a rarely taken branch.

A test should pin down three things. First, for weights 2, 4 and 6 exactly the matching weight button gets its "_on" drawable and the other two get "_off". Second, for a weight outside those three, such as 3, all three weight buttons end up with "_off" even after a weight-6 line was rendered just before. Third, the solid and dashed buttons always carry opposite states. It should also check that setDefaultIconsForNewLine yields the same drawables as setIconsAsLinesProperties would for a line with no extends, weight 2 and solid style.

@@ -237,83 +237,45 @@
 	 */
 	public void setDefaultIconsForNewLine() {
 
-		// Each icon is resolved by name and set as the top compound drawable; the left, right and
-		// bottom slots are cleared with null.
+		setToolIcon(trendLineToolExtdLeft, "tt_drawing_tools_extend_left", false);
+		setToolIcon(trendLineToolExtdRight, "tt_drawing_tools_extend_right", false);
+		setToolIcon(trendLineToolWeight_1, "tt_drawing_tools_line_weight_1", true);
+		setToolIcon(trendLineToolWeight_2, "tt_drawing_tools_line_weight_2", false);
+		setToolIcon(trendLineToolWeight_3, "tt_drawing_tools_line_weight_3", false);
+		setToolIcon(trendLineToolSolidLine, "tt_drawing_tools_solid_line", true);
+		setToolIcon(trendLineToolDashedLine, "tt_drawing_tools_dashed_line", false);
+	}
+
+	/**
+	 * Resolves the "_on" or "_off" variant of the given drawable base name and sets it as the top
+	 * compound drawable of the tool button; the left, right and bottom slots are cleared with null.
+	 */
+	private void setToolIcon(TextView toolButton, String drawableBaseName, boolean on) {
 		Resources res = context.getResources();
-		trendLineToolExtdLeft.setCompoundDrawablesWithIntrinsicBounds(null,
-				res.getDrawable(res.getIdentifier("tt_drawing_tools_extend_left_off", "drawable", packageName)), null, null);
-		trendLineToolExtdRight.setCompoundDrawablesWithIntrinsicBounds(null,
-				res.getDrawable(res.getIdentifier("tt_drawing_tools_extend_right_off", "drawable", packageName)), null, null);
-		trendLineToolWeight_1.setCompoundDrawablesWithIntrinsicBounds(null,
-				res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_1_on", "drawable", packageName)), null, null);
-		trendLineToolWeight_2.setCompoundDrawablesWithIntrinsicBounds(null,
-				res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_2_off", "drawable", packageName)), null, null);
-		trendLineToolWeight_3.setCompoundDrawablesWithIntrinsicBounds(null,
-				res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_3_off", "drawable", packageName)), null, null);
-		trendLineToolSolidLine.setCompoundDrawablesWithIntrinsicBounds(null,
-				res.getDrawable(res.getIdentifier("tt_drawing_tools_solid_line_on", "drawable", packageName)), null, null);
-		trendLineToolDashedLine.setCompoundDrawablesWithIntrinsicBounds(null,
-				res.getDrawable(res.getIdentifier("tt_drawing_tools_dashed_line_off", "drawable", packageName)), null, null);
+		String drawableName = drawableBaseName + (on ? "_on" : "_off");
+		toolButton.setCompoundDrawablesWithIntrinsicBounds(null,
+				res.getDrawable(res.getIdentifier(drawableName, "drawable", packageName)), null, null);
 	}
 
 	/**
 	 * Redraws every toggle from the line's current state, picking the on or off drawable for each
-	 * button.
+	 * button. Every button is redrawn on each call, so nothing is left over from the previously
+	 * selected line.
 	 */
 	public void setIconsAsLinesProperties(TrendLine trendLine) {
 
-		Resources res = context.getResources();
-		if (trendLine.extendLeft) {
-			trendLineToolExtdLeft.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(res.getIdentifier("tt_drawing_tools_extend_left_on", "drawable", packageName)), null, null);
-		} else {
-			trendLineToolExtdLeft.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(res.getIdentifier("tt_drawing_tools_extend_left_off", "drawable", packageName)), null, null);
-		}
-		if (trendLine.extendRight) {
-			trendLineToolExtdRight.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_extend_right_on", "drawable", packageName)), null, null);
-		} else {
-			trendLineToolExtdRight.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_extend_right_off", "drawable", packageName)), null, null);
-		}
+		setToolIcon(trendLineToolExtdLeft, "tt_drawing_tools_extend_left", trendLine.extendLeft);
+		setToolIcon(trendLineToolExtdRight, "tt_drawing_tools_extend_right", trendLine.extendRight);
 
 		// Weights 2, 4 and 6 light the first, second and third weight icons. Any other weight
-		// leaves all three weight icons as they were.
-		if (trendLine.getLineWeight() == 2) {
-			trendLineToolWeight_1.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_1_on", "drawable", packageName)), null, null);
-			trendLineToolWeight_2.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_2_off", "drawable", packageName)), null, null);
-			trendLineToolWeight_3.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_3_off", "drawable", packageName)), null, null);
-
-		} else if (trendLine.getLineWeight() == 4) {
-			trendLineToolWeight_1.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_1_off", "drawable", packageName)), null, null);
-			trendLineToolWeight_2.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_2_on", "drawable", packageName)), null, null);
-			trendLineToolWeight_3.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_3_off", "drawable", packageName)), null, null);
-		} else if (trendLine.getLineWeight() == 6) {
-			trendLineToolWeight_1.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_1_off", "drawable", packageName)), null, null);
-			trendLineToolWeight_2.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_2_off", "drawable", packageName)), null, null);
-			trendLineToolWeight_3.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_line_weight_3_on", "drawable", packageName)), null, null);
-		}
+		// turns all three weight icons off, so no stale weight from an earlier line stays lit.
+		setToolIcon(trendLineToolWeight_1, "tt_drawing_tools_line_weight_1", trendLine.getLineWeight() == 2);
+		setToolIcon(trendLineToolWeight_2, "tt_drawing_tools_line_weight_2", trendLine.getLineWeight() == 4);
+		setToolIcon(trendLineToolWeight_3, "tt_drawing_tools_line_weight_3", trendLine.getLineWeight() == 6);
 
 		// The solid and dashed icons are set as a pair, so exactly one of them shows as on.
-		if (trendLine.getDashed()) {
-			trendLineToolSolidLine.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_solid_line_off", "drawable", packageName)), null, null);
-			trendLineToolDashedLine.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_dashed_line_on", "drawable", packageName)), null, null);
-		} else {
-			trendLineToolSolidLine.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_solid_line_on", "drawable", packageName)), null, null);
-			trendLineToolDashedLine.setCompoundDrawablesWithIntrinsicBounds(null,
-					res.getDrawable(res.getIdentifier("tt_drawing_tools_dashed_line_off", "drawable", packageName)), null, null);
-		}
+		setToolIcon(trendLineToolSolidLine, "tt_drawing_tools_solid_line", !trendLine.getDashed());
+		setToolIcon(trendLineToolDashedLine, "tt_drawing_tools_dashed_line", trendLine.getDashed());
 
 	}
 
